The waiting times in the pairing flow are fixed: the BLE stage reports a timeout after 60 s and the Wi-Fi stage reports failure after 80 s. An app that wants to give up sooner, or to wait longer for a slow camera, has no way to say so.

Let callers set both on the connector, in milliseconds, as bleTimeoutMs and wifiTimeoutMs. Unset, everything keeps its present timing. On Android Q and above the system's network request must still expire one second before our own failure report. A BLE value that is not positive, or a Wi-Fi value below 10000, should be rejected when set.

The flow arms a guard timer for each stage, and each delay is a literal at the point of use. The BLE stage passes 60000 to startTimeout and reports onBleTimeout. The Wi-Fi stage passes 80000 in two places, once in connectWifi on the Q branch and once in WriteSuccessThread, and both report onWifiFailed. A fourth literal, 79000, goes to requestNetwork. Nothing in those places consults a setting, so an app with a short pairing screen and an app with a slow camera get the same waits.

The literals are also tied together only by comments. The one above requestNetwork says that 79000 is one second shorter than the 80 s guard, but the relation exists only because somebody typed both numbers that way. If I make just the guard adjustable, a value of 30000 makes our failure report fire while the system request goes on for another 49 seconds. A value of 120000 has the opposite fault: the request gives up at 79 seconds, whatever the caller asked for. So the request timeout has to be derived from the same setting.

I put the settings on the connector as two properties, bleTimeoutMs and wifiTimeoutMs, next to timeoutTimer. The other natural home is ConnectConfig, since config already carries the password and the callbacks. That class lives elsewhere, though, and a new member there might affect every place that builds one, which I would have to check. Properties with defaults on the connector are purely additive: code that never touches them gets 60000 and 80000 as before.

Another option is an extra parameter on connectWifi. I decide against it because the Wi-Fi stage is guarded from two places, and the value would have to travel through the message and the thread constructor to reach both. Reading it from the connector, which both places already hold, is simpler. The signatures of connectWifi, connectBle, startTimeout and cancelTimeout all stay as they are, which matters because the BLE, network and timer callbacks call cancelTimeout and the two BLE callbacks call connectBle.

The type is Int rather than Long. The timeout argument of requestNetwork is an Int, so a Long setting would need narrowing there, and a very large value could wrap into a negative one. With Int the subtraction of the one-second margin is safe for every accepted value, and the conversion needed for startTimeout is a widening one.

The Wi-Fi setting needs a real lower bound, not just a positive one. WriteSuccessThread arms the guard first and then sleeps for 5000 ms before it calls connectWifi, so the pause counts toward the guard. With a setting of 3000, onWifiFailed would fire while the thread is still asleep, and the thread would then wake and ask for the network anyway, after the app has been told the attempt failed. A minimum of 10000 leaves at least five seconds after the pause. I also name the pause as a constant, so that the minimum and the sleep can be understood together; its length does not change.

For BLE there is no such pause between arming the timer and connecting, so any positive value makes sense, even if a tiny one is impractical. Zero would report the timeout practically at once and a negative delay is not something a Timer accepts, so both are refused. I check in the setters with require, because a wrong value then fails at the line that sets it, instead of surfacing later inside the handler or the worker thread.

On the Q branch connectWifi uses the setting twice, for the guard and for the request, with a good deal of work in between. If another thread assigns a new value in that gap, the two would disagree and the one-second relation would break. So I read it once into a local at the top of the branch and use that local for both. Moving the non-null assertion on connector to that first read keeps a null connector throwing right at the start of the branch, as it does now.

Concretely, take a caller that wants the Wi-Fi stage to end after 30 seconds. Today the guard is 80000 and the request 79000, whatever the caller wants. With wifiTimeoutMs at 30000, the guard on the Q branch is 30000 and the request gets 29000. At the minimum of 10000 the request gets 9000. Left alone, the setting yields 80000 and 79000, exactly the current pair. Assigning 3000 throws an IllegalArgumentException whose message says that wifiTimeoutMs must be at least 10000, but was 3000, and the earlier value stays in force.

One consequence deserves a sentence in the documentation. On Q, connectWifi cancels the timer that WriteSuccessThread armed and starts a fresh one, so the wait measured from the start of that thread is the pause plus the full setting, for instance 35 seconds for 30000. That is already so today with 80 seconds, and I leave it alone, since folding the pause in would change the default timing. Below Q, the guard armed by the thread is probably the only one for that step, so there the pause comes out of the setting.

A new value has no effect on a timer that is already scheduled, because the delay is handed over when the timer starts. I document that a change applies from the next attempt of the stage instead of trying to rearm a running timer. Rearming would need the elapsed time and the pending callback, which is much more machinery than a setting of this kind deserves.

Tests should pin the defaults first: a fresh connector has 60000 and 80000. Then the bounds: bleTimeoutMs accepts 1 and refuses 0 and -1, while wifiTimeoutMs accepts 10000 and refuses 9999, with the old value kept after each refusal. On a Q device or a suitable fake, the timeout handed to requestNetwork should be 79000 by default and 29000 for a setting of 30000. Finally, a short BLE value should lead to onBleTimeout after that delay, provided the camera never answers.

@@ -53,6 +53,28 @@
          * unregisterNetworkCallback clears it.
          */
         var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** Guard time of the BLE stage in milliseconds unless bleTimeoutMs is set. */
+        const val DEFAULT_BLE_TIMEOUT_MS = 60000
+
+        /** Guard time of the Wi-Fi stage in milliseconds unless wifiTimeoutMs is set. */
+        const val DEFAULT_WIFI_TIMEOUT_MS = 80000
+
+        /**
+         * Smallest accepted wifiTimeoutMs; it leaves 5 s for joining after the pause that
+         * WriteSuccessThread takes while its guard timer is already running.
+         */
+        const val MIN_WIFI_TIMEOUT_MS = 10000
+
+        /**
+         * How much sooner than the guard timer the network request on Q and above expires.
+         */
+        private const val WIFI_REQUEST_MARGIN_MS = 1000
+
+        /**
+         * Pause that WriteSuccessThread takes before it calls connectWifi.
+         */
+        private const val WIFI_JOIN_DELAY_MS = 5000L
         /**
          * Clears all bitsets first, then allows WPA_PSK with both TKIP and CCMP ciphers; SSID and
          * key are wrapped in literal double quotes, e.g. ssid Cam01 becomes "\"Cam01\"".
@@ -88,12 +110,15 @@
          */
         fun connectWifi(connector: TrailerConnector?, mWiFiSsid: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Read once, so that the guard timer and the request below agree even if the
+                // setting changes in between.
+                val wifiTimeoutMs = connector!!.wifiTimeoutMs
                 // Restarts the single guard timer so that onWifiFailed fires if the request has
-                // not finished within 80 s.
-                connector!!.cancelTimeout()
+                // not finished within wifiTimeoutMs.
+                connector.cancelTimeout()
                 connector.startTimeout({
                     connector.config!!.onWifiFailed.invoke()
-                }, 80000)
+                }, wifiTimeoutMs.toLong())
 
                 val specifierBuilder = WifiNetworkSpecifier.Builder()
                 specifierBuilder.setSsid(mWiFiSsid)
@@ -126,12 +151,12 @@
                     // onNetworkRequested is reported before requestNetwork is called, with a null
                     // argument on both branches.
                     connector.config!!.onNetworkRequested.invoke(null)
-                    // The request's own 79000 ms timeout is one second shorter than the 80 s guard
-                    // timer set above.
+                    // The request's own timeout is one second shorter than the guard timer set
+                    // above; the minimum of wifiTimeoutMs keeps it positive.
                     connector.connectivityManager?.requestNetwork(
                         networkRequest,
                         networkCallback!!,
-                        79000
+                        wifiTimeoutMs - WIFI_REQUEST_MARGIN_MS
                     )
                 } catch (e: Exception) {
                     // Failures while requesting are only logged; the guard timer stays armed, so
@@ -231,6 +256,31 @@
     var timeoutTimer: Timer? = null
 
     /**
+     * Guard time of the BLE stage in milliseconds, after which onBleTimeout is reported. Must be
+     * positive. A new value applies from the next BLE connect attempt; a timer that is already
+     * running keeps its delay.
+     */
+    var bleTimeoutMs = DEFAULT_BLE_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "bleTimeoutMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Guard time of the Wi-Fi stage in milliseconds, after which onWifiFailed is reported. Must be
+     * at least MIN_WIFI_TIMEOUT_MS. On Q and above the time starts again when the network is
+     * requested, so the pause in WriteSuccessThread comes on top of it. A new value applies from
+     * the next attempt; a timer that is already running keeps its delay.
+     */
+    var wifiTimeoutMs = DEFAULT_WIFI_TIMEOUT_MS
+        set(value) {
+            require(value >= MIN_WIFI_TIMEOUT_MS) {
+                "wifiTimeoutMs must be at least $MIN_WIFI_TIMEOUT_MS, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * 请求动态权限
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -311,10 +361,11 @@
                     if (instance.isBluetoothEnabled) {
                         ZLog.d(TAG, "BLE enabled")
                         cancelTimeout()
-                        // A 60 s guard replaces any running timer and reports onBleTimeout.
+                        // A guard of bleTimeoutMs replaces any running timer and reports
+                        // onBleTimeout.
                         startTimeout({
                             config!!.onBleTimeout.invoke()
-                        }, 60000)
+                        }, bleTimeoutMs.toLong())
                         state = 0
                         val bleCallback = BleConnectCallback(this@TrailerConnector, deviceMac)
                         // Builds the device straight from the MAC address without scanning, using
@@ -483,11 +534,12 @@
             connector.targetSsid = mWiFiSsid
             System.currentTimeMillis()
             connector.cancelTimeout()
-            // The 80 s failure timer starts before the 5 s pause, so the pause counts toward it.
+            // The failure timer starts before the 5 s pause, so the pause counts toward it; the
+            // minimum of wifiTimeoutMs keeps the timer from firing during the pause.
             connector.startTimeout({
                 connector.config!!.onWifiFailed.invoke()
-            }, 80000)
-            sleep(5000)
+            }, connector.wifiTimeoutMs.toLong())
+            sleep(WIFI_JOIN_DELAY_MS)
             connectWifi(connector, connector.targetSsid!!)
             // Set after the request so that a later connection to a different SSID triggers one
             // retry.
